getChildList hands callers the live list stored in the node, so a caller can leave a null entry in it, for example by setting or inserting null. After that, every lookup of that name fails with a NullPointerException. getChildList fails while passing the stripPrefix setting on to the entries. getChild already checks the first entry for null but then uses it anyway. Lookups should tolerate such gaps. getChildList should still return the list unchanged. getChild should return the first real node, or the usual empty placeholder if there is none, so chained lookups keep working.

getChildList does not copy anything. When the name is present it casts the stored object to a List and returns that same list, and its comment says so: changes to the returned list change the node. The list is public and mutable, so a caller can call set(0, null) or add(0, null) and leave a gap in it. The node then holds a null where a child used to be, and nothing in the class stops that from happening.

Two places break on such a list. In getChildList, the loop that copies stripPrefix onto each entry casts the entry to XmlNode and calls node.setStripPrefix straight away. A null entry throws there, so even reading a list with a gap fails. getChild has the second problem. It reads list.get(0) and checks obj != null before the cast. The very next line then calls result.setStripPrefix, and result is still null if the check failed. That check looks like it was meant to cover this case, but it only delays the exception. Also, getChild calls getChildList first, so today the loop throws before getChild's own check is reached.

Take a list of [null, node with text "mine"]. At present, getChildList("item") throws a NullPointerException on the first iteration, and getChild("item") throws for the same reason. With the fix, getChildList returns that same two-entry list, and only the "mine" node has its flag set. getChild("item") returns the "mine" node. For a list that holds only [null], getChild returns today's placeholder, whose name and text are both empty. Chains such as getChild("a").getChild("b") then behave just as they do for a name that is missing.

For getChildList, I keep the nulls in the returned list and only skip them when setting the flag. Building a filtered copy would be tidier for readers of the result. But it would break the documented promise that the returned list is the stored one, and callers that edit it expect to reach the node. So the loop gets a plain null check around setStripPrefix, and the list goes back exactly as stored.

For getChild, I had to choose between returning the placeholder when entry 0 is null and returning the first non-null entry. I prefer the first non-null entry. A null is not a child, and "the first child with that name" should mean the first node that is actually there. So getChild walks the list with an iterator and stops as soon as it holds a node. If it finds one, it sets the flag on it as before; otherwise it creates the empty placeholder. The old list.size() > 0 test becomes redundant, because an empty list and an all-null list now take the same path. A side effect is that getChildList("x").isEmpty() can be false while getChild("x") returns a placeholder, if the list holds only nulls. That follows from keeping the live list intact, and it matches a list that really has no nodes in it.

Nothing changes for lists without nulls. The first entry is non-null, so the loop stops after one step, and getChild returns list.get(0) with its flag set, as it does now. Missing names still produce the placeholder, and getChildList still returns a new empty list for them. Callers that iterate the list and cast each entry will still see whatever nulls someone put there. That is correct for a live view, and it is on the code that inserted them.

The comments need to say this. The children field comment should mention that the lists are handed out live and may contain null entries that lookups pass over. The getChildList comment should say that nulls stay in place and only the nodes present receive the flag. The getChild comment should say that it skips null entries before falling back to the placeholder.

A test should build a tree with a repeated element and fetch its list through getChildList. It should set entry 0 to null and then check three things: getChild returns the second node with its text, getChildList returns the list with the null still at index 0 and the same size, and getChildList does not throw. A second case should replace the only entry with null and assert that getChild(...).getText() is the empty string. The existing checks for "missing" and "item" should pass unchanged.

@@ -16,7 +16,9 @@
   private String text;
   private Map attributes = null;
   /**
-   * Maps each element name to a List of XmlNode, holding every child that has that name.
+   * Maps each element name to a List of XmlNode, holding every child that has that name. The lists
+   * are handed out live by getChildList, so an entry may be null after a caller edits one; lookups
+   * pass over such entries.
    */
   private Map children = null;
   private boolean stripPrefix = false;
@@ -70,7 +72,8 @@
 
   /**
    * Returns the stored list itself, so changes to it change this node. If the name is missing, a
-   * new empty list is returned, never null.
+   * new empty list is returned, never null. Null entries stay in the returned list as they are;
+   * only the nodes that are present receive this node's stripPrefix setting.
    */
   public List getChildList(String key) {
     List list = null;
@@ -81,7 +84,9 @@
         list = (List) obj;
         for (Iterator iterator = list.iterator(); iterator.hasNext();) {
           XmlNode node = (XmlNode) iterator.next();
-          node.setStripPrefix(stripPrefix);
+          if (node != null) {
+            node.setStripPrefix(stripPrefix);
+          }
         }
       } else {
         list = new ArrayList();
@@ -93,17 +98,17 @@
   }
 
   /**
-   * Returns the first child with that name. If there is none, it returns a placeholder with empty
-   * name and text, so calls such as getChild("a").getChild("b") can be chained safely.
+   * Returns the first child with that name, passing over null entries that a caller may have left
+   * in the live list. If there is none, it returns a placeholder with empty name and text, so calls
+   * such as getChild("a").getChild("b") can be chained safely.
    */
   public XmlNode getChild(String name) {
     XmlNode result = null;
     List list = getChildList(localName(name));
-    if (list.size() > 0) {
-      Object obj = list.get(0);
-      if (obj != null) {
-        result = (XmlNode) obj;
-      }
+    for (Iterator iterator = list.iterator(); result == null && iterator.hasNext();) {
+      result = (XmlNode) iterator.next();
+    }
+    if (result != null) {
       result.setStripPrefix(stripPrefix);
     } else {
       result = new XmlNode("", "");
